When the search page's watch history shows "please log in first", tapping it opens the login screen. After a successful login and return, the list still shows the same login prompt. Tapping it opens login again, and only a pull refreshes the list. The "login expired" prompt has the same problem. In the other direction, if the user logs out elsewhere and comes back, the old history rows stay on screen. The history list should follow the login state when the user returns to the page: load after a login, and show the login prompt after a logout.

Today loadData runs once. It creates the adapter, registers the history and error callbacks, and then makes a single choice. A logged-in user gets a load with the spinner on and a placeholder Object row. Anyone else gets the login prompt. After that nothing ever checks the session again. The login prompt's action opens ActivityLogin, but when that screen finishes nothing reloads the history. The prompt row stays in the adapter. canScrollUp now sees a logged-in session and lets a pull through, so a pull happens to recover the list, but nothing on screen suggests it. The expired prompt from a 401 in showHistory behaves the same way. The reverse case, a logout while history rows are shown, also leaves stale rows.

The natural moment to check again is when the page's window becomes visible, which is exactly what happens when the user comes back from ActivityLogin. The page is a View, so overriding onWindowVisibilityChanged is enough. It needs no new listener or interface on UserSession. The obvious alternative is a public reload method that PageSearch calls from an activity result. That would need work in another class and would only cover returns that go through that path. Watching visibility keeps the whole feature inside this page. I assume PageCenterTabBase does not make that method final; that still has to be checked.

Reloading on every visibility change would fire a request each time the user switches apps, so I only act when the rows no longer match the session. For that I keep a private boolean, awaitingLogin. It is true while a login or expired prompt is on screen. When the window becomes visible, the page acts only if awaitingLogin is true and the user is now logged in, or awaitingLogin is false and the user is now logged out. In both cases it repeats the choice loadData makes.

That choice moves out of loadData into a private method. loadData runs it once, and the visibility hook runs it again later. Because the later runs happen on a list that already has rows, the method clears the adapter first and calls notifyDataSetChanged at the end. On the first run the adapter is new and empty, so both calls are harmless. The logged-out branch also turns the spinner off. A load started before a logout may still be spinning, and a login prompt with a spinner over it would be misleading. The placeholder comment moves with the code, though showForSession can now also clear that row.

The flag has to be set wherever prompts appear. The session method sets it in both branches. showHistory sets it from the response code as soon as the spinner is turned off: true only for 401, false for 200 (empty or not) and for any other code. The error callback sets it to false, because a retry prompt is not waiting on a login. onRefresh and the retry and empty prompts all go through loadHistory, so they end in showHistory or the error callback and need nothing extra. canScrollUp keeps its behaviour and its comment stays true.

Consider a user who opens search while logged out. Today and afterwards the rows are [login prompt] and awaitingLogin is true. They tap, log in and come back. Today the rows are still [login prompt] and no request is made. With the change the window turns VISIBLE, loggedIn is true and awaitingLogin is true, so the adapter is cleared, the spinner starts, loadHistory runs and the placeholder row shows until showHistory replaces it.

Now consider a user whose history loaded with code 200 and two items, who then logs out elsewhere and comes back. Today the two course rows remain. With the change awaitingLogin is false and loggedIn is false, so the rows become [login prompt] and awaitingLogin turns true.

The first VISIBLE notification may come before the posted loadData has run, while adapter is still null. The hook must return early then, because loadData will make the choice itself a moment later. If the window turns visible after loadData, the flag already matches the session and nothing happens. A logged-in first run sets it to false and the check is !true. A logged-out first run sets it to true and the check is false. So the page never loads twice at startup.

One case is inherent. After a 401, UserSession probably still reports the user as logged in. Every return to the visible window while the expired prompt is shown therefore triggers one more load. If the token is still bad, the user sees the expired prompt again. That costs one request per return and seems acceptable, since the user may well have logged in again in between. A load that was in flight before a logout may also still land in showHistory afterwards. That is existing behaviour which I leave alone. The class header comment gets a sentence about the re-check so it keeps describing the page's flow.

A test should cover three things. Showing the page logged out, then logging in and sending a VISIBLE change, starts exactly one loadHistory. A VISIBLE change with an unchanged session starts none. Logging out over shown history replaces the rows with a single Prompt carrying the login message. A 401 response followed by a VISIBLE change with a logged-in session should also start a new load.

@@ -2,7 +2,9 @@
  * Watch-history list shown inside the search page, with swipe refresh inherited from
  * PageCenterTabBase. loadData, posted after inflation, creates the adapter and registers the
  * history and error callbacks on WatchHistoryPresenter. It then either starts a load for a
- * logged-in user or shows a login prompt. Rows are either course items or Prompt objects that pair
+ * logged-in user or shows a login prompt. The same choice is made again whenever the window becomes
+ * visible with a session that no longer matches the rows, such as on return from ActivityLogin.
+ * Rows are either course items or Prompt objects that pair
  * a message with a click action. The error and empty prompts reload the history, while the login
  * and expired prompts open ActivityLogin. showHistory turns each response into rows according to
  * its code.
@@ -30,6 +32,11 @@
      * Null until loadData runs; PageSearch reads this field directly.
      */
     SearchRecordAdapter adapter = null;
+    /**
+     * True while a login or expired prompt is shown, so that returning with a valid session reloads
+     * the history.
+     */
+    private boolean awaitingLogin = false;
     public PageSearchWatchHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,18 +64,48 @@
             public void accept(Object object) {
                 // Stops the spinner started by loadData, a retry prompt or a pull.
                 setRefreshing(false);
+                awaitingLogin = false;
                 adapter.clear();
                 adapter.add(errorPrompt());
                 adapter.notifyDataSetChanged();
             }
         });
+        showForSession();
+    }
+
+    /**
+     * Starts a history load for a logged-in user, otherwise replaces the rows with a login prompt.
+     * Used by loadData and again when the window becomes visible with a changed session.
+     */
+    private void showForSession() {
+        adapter.clear();
         if (UserSession.getInstance().isLoggedIn()) {
+            awaitingLogin = false;
             setRefreshing(true);
             getPresenter().loadHistory();
             // A plain Object row fills the list until showHistory or the error callback clears it.
             adapter.add(new Object());
         } else {
+            awaitingLogin = true;
+            // A load may still be running from before the logout; its spinner is not wanted here.
+            setRefreshing(false);
             adapter.add(loginPrompt());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // adapter stays null until the posted loadData has run, and loadData makes the choice itself.
+        if (visibility != View.VISIBLE || adapter == null) {
+            return;
+        }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        // Reload after a login over a login or expired prompt, or fall back to the login prompt
+        // after a logout.
+        if (awaitingLogin ? loggedIn : !loggedIn) {
+            showForSession();
         }
     }
 
@@ -89,6 +126,8 @@
 
     public void showHistory(CourseItemsResp result) {
         setRefreshing(false);
+        // Only the 401 path leaves the user waiting on a fresh login.
+        awaitingLogin = result.getCode() == 401;
         // Code 200 replaces the rows with the returned list. A null or empty list returns early,
         // leaving setShowHistory untouched and showing only an empty prompt. Code 401 shows only
         // a re-login prompt, and any other code shows only a retry prompt.
